When a commercial document type from master data is checked, a type that is not yet persisted is always announced with the warning that it is going to be imported. This happens even if the same type is already held in memory during the current work, so the warning misleads whoever reads the notifications. Callers should be able to ask for in-memory types to be taken into account, both when testing existence and when verifying. In that case verification should give its own informative message. Callers that do not ask for this must get exactly today's results and texts.

For an entity with a universal ID, the verification of a commercial document type decides what to announce from one question: does the existence test find the entity? If it does, an informative text says the type is going to be used. If it does not, a warning says it is going to be imported. The existence test rests on the default search, and its own comment states the consequence: entities held only in memory make it false.

So the verification cannot tell apart two different situations. One is a type nobody has loaded yet, for which the import warning is right. The other is a type with the same universal ID that is already in the in-memory store, where a second import warning suggests work that is probably already under way. The search itself accepts two flags, one for persisted entities and one for the in-memory store, but neither the existence test nor the verification gives a caller any way to pass that choice on.

I make the choice available at both levels. The existence test gains a variant taking the same two flags as the search, in the same order, and returning whether the search found something. The verification gains a variant with a single flag for the in-memory store. It needs no flag for the persisted side, because checking persisted entities first is the point of the verification. The one-argument verification becomes a call to the new variant with false, so there is only one copy of the messages.

The tempting shortcut is to search once with both flags on inside the verification. That would answer yes for a type found in either place, and the text "Se va a utilizar" would then cover both cases. The reader of the notifications would still not know whether the type is persisted or only in memory. I therefore keep the persisted test first, unchanged, and ask about memory alone in a second step, passing false and true. A persisted match keeps its present message even when the same type is also in memory.

Take a type whose universal ID is 42 and whose toString gives Factura A, not persisted but present in memory. Today the verification warns "Se va a importar TipoDeDocumentoComercialDAO con IDUniversal: Factura A(42)". With the one-argument call that stays the same, because the false flag short-circuits the memory step. With the flag set to true, the result is an informative text, "Ya se encuentra en memoria TipoDeDocumentoComercialDAO con IDUniversal: Factura A(42)". If the type is in neither place, the import warning appears with either value of the flag.

An entity without a universal ID needs care. The memory step sits inside the branch that has already checked tieneIdUniversal, so the verification never consults memory for such an entity and still takes the error outcome that requests an update. The flagged existence test adds no check of its own for a missing ID; it returns whatever the search decides, as the present test does. With both flags false it should simply answer false, and I say so in its comment.

The manager for commercial documents calls the verification with one argument, on a manager it has just built from itself. That call has to keep compiling and notifying as it does now, which is why I don't switch the default to true. Before that caller opts in, it still has to be checked that the in-memory store is shared between managers built on the same conversation; probably it is, but a store private to each new manager would make the option find nothing there. The comments describing the verification also need to mention the extra outcome, including the summary at the head of the file.

Tests should pin down four cases with the option on: persisted, only in memory, in neither place, and without a universal ID, each giving exactly one notification of the right severity. A further case should verify a type held only in memory through the one-argument call and expect the import warning. For the existence test, the same in-memory type should give false by default, true with the memory flag on, and false when both flags are off.

@@ -3,8 +3,9 @@
  * to reconcile master-data records with existing ones. The full finder searches by universal ID
  * through the base class's entity finder and can fall back to the base's in-memory store. The
  * one-argument overload chooses the usual flags. The existence test and verification build on that
- * default, and verification communicates only through the base's notification methods. All
- * inherited pre- and post-action hooks are overridden with empty bodies.
+ * default, and each has a variant that can also take the in-memory store into account. Verification
+ * communicates only through the base's notification methods. All inherited pre- and post-action
+ * hooks are overridden with empty bodies.
  */
 package na.server.auto.dao.administradores.clases.documentacion.comerciales.auxiliares;
 
@@ -117,14 +118,36 @@
         return buscarTipoDeDocumentoComercialDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
     }
 
+    /**
+     * Existence test in which the caller chooses where to look. The flags have the same meaning and
+     * order as in the full finder; with both of them false the answer is always false.
+     */
+    public boolean existeTipoDeDocumentoComercialDAOPorIDUniversalOCamposUnicos(final TipoDeDocumentoComercialDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        return buscarTipoDeDocumentoComercialDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, utilizarAdministradorDeEntidades, utilizarEntidadesEnMemoria) != null;
+    }
+
     public void verificarActualizacionConDatosMaestros(final TipoDeDocumentoComercialDAO entidad) throws ExcepcionGeneral {
-        // Chooses one of three notifications: informative when a persisted match will be used, a
-        // warning when the entity will be imported, or an error requesting an update when there is
+        // Usual flag: skip the in-memory store, so an entity held only there is announced as one
+        // to be imported.
+        verificarActualizacionConDatosMaestros(entidad, false);
+    }
+
+    /**
+     * Verification that can tell an entity already held in memory from one still to be imported.
+     * A persisted match always takes precedence over one in memory.
+     */
+    public void verificarActualizacionConDatosMaestros(final TipoDeDocumentoComercialDAO entidad, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        // Chooses one of four notifications: informative when a persisted match will be used,
+        // informative too when the flag is set and the entity is only in memory, a warning when
+        // the entity will be imported, or an error requesting an update when there is
         // no universal ID. None of the outcomes is signalled by an exception from this method's
         // own code.
         if (entidad.tieneIdUniversal()) {
             if (existeTipoDeDocumentoComercialDAOPorIDUniversalOCamposUnicos(entidad)) {
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+            } else if (utilizarEntidadesEnMemoria && existeTipoDeDocumentoComercialDAOPorIDUniversalOCamposUnicos(entidad, false, true)) {
+                // The persisted search has already failed, so only the in-memory store is asked.
+                notificarTextoInformativo("Ya se encuentra en memoria " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             } else {
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             }
